The client login screen only accepts the PIN when the on-screen login button is tapped. A user who types the PIN and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no login. Usually the keyboard just closes and they have to find and tap the button. On a kiosk-style entry screen this is an avoidable extra step. Submitting from the keyboard should behave exactly like tapping the button: the same company lookup, the same "Incorrect pin" message on a miss, and the same opening of the company menu on a match.

Today the whole login sequence lives inside the anonymous click listener that SetupEvents attaches to btnLogin. It reads txtPin unchanged and asks Shared.db.DB_Companies.GetByPIN for a company. On null it shows "Incorrect pin" and stops. On a match it raises DatabaseService.UpdateNow and starts ClientMainMenu with the company's CompanyID under "Company_ID". Nothing listens to txtPin itself, so the keyboard's action key is ignored. A Done press probably only hides the keyboard.

To let the keyboard submit, both triggers have to run the same code. I could copy the body into a second listener, but the two copies would drift the first time someone changes the message, the extra or the update flag. So I move the body, unchanged and with its comments, into a private TryLogin method on the activity. The button's onClick and a new editor-action listener on txtPin both call it. getApplicationContext and startActivity were already being resolved against the activity from inside the anonymous class, so nothing in the moved code changes meaning.

The editor-action listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats an event whose key code is KEYCODE_ENTER as a submit, which covers hardware keyboards. Those arrive with an action id that is neither of the two and with a non-null KeyEvent. The Enter key delivers both a down and an up event, so only ACTION_DOWN calls TryLogin. The release is consumed by returning true, so it cannot fall through to the default handling and move focus or fire anything else. A soft-keyboard action delivers a null event, which is why the null check comes before any use of the event. Any other action, such as Next, returns false and keeps the platform's default behaviour.

The soft keyboard also needs to offer a Done key. So SetupControls sets txtPin's IME options to IME_ACTION_DONE right after finding the view. Doing this in code rather than relying on whatever the layout declares means the listener and the key shown always agree. I accept that it overrides any imeOptions in the layout. The field is the only input on this screen, so Done is the natural action.

The ordering comment in LoadLogin says SetupEvents attaches a listener to btnLogin. After this work it also attaches one to txtPin. Both views come from SetupControls, so the order still matters for the same reason, and I widen the comment to name both. The imports gain KeyEvent, EditorInfo and TextView. Intent, Toast, Company and DatabaseService are still used by the moved code.

Nothing the callers rely on changes. MainActivity and ClientMainMenu start this activity with a plain intent, and they keep doing so. onResume still clears txtPin. StartService, the options menu and UpdateUI are untouched. The extra key and the update flag are set exactly as before, so ClientMainMenu and the database service see the same inputs whichever trigger was used.

For an example, suppose the user types "1234" and presses Done. Under the present lines no lookup happens and the screen stays as it is. Under the new lines GetByPIN receives "1234". If it returns a company, UpdateNow becomes true and ClientMainMenu opens with that company's ID, just as a button tap would do. If the user presses Done with an empty field, GetByPIN receives "". That is the same call the button makes today for an empty field, so on a null result the same "Incorrect pin" toast appears. No new empty-field rule is introduced.

A test should pin down four things. Done and Go on txtPin each lead to the lookup with the typed text. A hardware Enter down logs in once while the matching up event does not log in a second time. The button still produces the identical result. An unrelated action id returns false without a lookup. A check that a failed PIN from the keyboard shows the same toast and does not start ClientMainMenu would complete it.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,8 +43,8 @@
     }
 
     private void LoadLogin() {
-        // Controls must be found before events are wired, because SetupEvents attaches a listener
-        // to btnLogin.
+        // Controls must be found before events are wired, because SetupEvents attaches listeners
+        // to btnLogin and txtPin.
         SetupControls();
         SetupEvents();
         StartService();
@@ -58,27 +61,55 @@
     private void SetupControls() {
         txtPin = findViewById(R.id.txtPin);
         btnLogin = findViewById(R.id.btnLogin);
+        // Shows a Done key on the soft keyboard so the PIN can be submitted without tapping the
+        // login button.
+        txtPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void SetupEvents() {
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed text is passed unchanged; a null result means no company matched.
-                Company c = Shared.db.DB_Companies.GetByPIN(txtPin.getText().toString());
-
-                if (c == null) {
-                    Toast.makeText(getApplicationContext(),"Incorrect pin", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Raises the service's immediate-update flag before the company menu opens.
-                DatabaseService.UpdateNow = true;
-                Intent i = new Intent(getApplicationContext(), ClientMainMenu.class);
-                i.putExtra("Company_ID", c.CompanyID);
-                startActivity(i);
+                TryLogin();
             }
         });
+
+        // The keyboard's Done or Go key, or a hardware Enter key, submits the PIN exactly as the
+        // login button does.
+        txtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    TryLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press logs in; the matching release is consumed so it does
+                    // not trigger anything else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        TryLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void TryLogin() {
+        // The typed text is passed unchanged; a null result means no company matched.
+        Company c = Shared.db.DB_Companies.GetByPIN(txtPin.getText().toString());
+
+        if (c == null) {
+            Toast.makeText(getApplicationContext(),"Incorrect pin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Raises the service's immediate-update flag before the company menu opens.
+        DatabaseService.UpdateNow = true;
+        Intent i = new Intent(getApplicationContext(), ClientMainMenu.class);
+        i.putExtra("Company_ID", c.CompanyID);
+        startActivity(i);
     }
 
     /**
